The Frogport data interface stores several game-time stamps: the last check, the last repair, the next reconnect attempt and when the port became faulted. It never says what a stamp of zero means. Each caller re-derives the rule with its own comparison against zero, and nothing stops an event at game time zero from being stored as "never". I want the interface to define this convention once. It should offer queries for elapsed time, faulted state and reconnect timing, plus ways to record these events that keep the convention intact, so every caller reads the stamps the same way.

Today the interface is a flat list of getter and setter pairs. Four of the pairs hold long tick stamps: frogportOverhaul$getLastCheckTick, frogportOverhaul$getLastRepairTick, frogportOverhaul$getNextReconnectAttemptTick and frogportOverhaul$getFaultedSinceTick. Nothing in the interface says what unit they use or what an unset value looks like. The documented behaviour in the file includes the derived redstone defaults, which already show the pattern I want: stored state stays minimal, and the interpretation lives in default methods next to the accessors.

The program already depends on an unwritten convention. The repair service treats frogportOverhaul$getNextReconnectAttemptTick() <= 0L as "nothing scheduled". The status tooltip treats frogportOverhaul$getLastRepairTick() > 0L and frogportOverhaul$getFaultedSinceTick() > 0L as "this happened". The tooltip also passes frogportOverhaul$getLastCheckTick() straight into a time-ago helper. So every site agrees, by habit, that zero or below means absent, and each restates that comparison on its own. If one of them ever writes >= 0L or subtracts a raw zero stamp from the game time, it reports nonsense. A port that was never checked would look as if it was checked at the birth of the world.

There is a second, quieter hole. Writing goes through the plain setters, so a caller that stamps an event with the current game time at tick zero stores 0L. Every reader then interprets that as "never happened". That is rare in practice, but it is exactly the case the convention cannot represent, and the fix belongs where the convention is defined.

I will solve this in the interface itself with default methods. Adding abstract methods would force every implementor to change. The mixin that implements this interface is the one place that owns the stored fields, and it should keep owning only storage. Default methods built on the existing getters and setters give all callers the same reading without touching the persisted format. No new field appears, no stored value changes meaning, and the data-version accessors at the bottom of the file stay as they are.

First, the class comment gains a paragraph stating the rule: stamps are game time, and zero or below means never or not scheduled. Two constants name the two sentinels. NO_TICK is 0L, the stored "absent" value. UNKNOWN_ELAPSED is -1L, returned by elapsed-time queries when there is nothing to measure from. Returning a negative long instead of an OptionalLong keeps the style of the rest of the interface, which uses primitives for every tick and count. Because -1 can never be a real elapsed count, callers can still tell the cases apart.

For the last check and the last repair, each pair gets three defaults: a has-been query (stamp above NO_TICK), a ticks-since query taking the current game time, and a mark method that records the event at a given game time. The ticks-since queries share one private static helper. It returns UNKNOWN_ELAPSED when the stamp is absent and otherwise gameTime minus stamp, clamped at zero. The clamp matters when the stored stamp lies ahead of the current game time, for example when saved data meets a world whose clock is behind it. A negative "ago" is meaningless, so it reads as zero.

The mark methods go through a second private static helper that turns a game time into a storable stamp with Math.max(gameTime, 1L). That closes the tick-zero hole: an event at game time 0 is stored as 1, which still reads as present and is off by one tick at most. I prefer this to a separate presence flag, because a flag would change the stored format. Reading stays exact for every stamp that was already written, because the helper only affects new writes made through these defaults.

The reconnect stamp is a future time, not a past one, so it gets different queries. frogportOverhaul$hasScheduledReconnect is the same "above NO_TICK" test the repair service writes by hand today. frogportOverhaul$isReconnectAttemptDue returns true when nothing is scheduled, because there is no back-off to wait out. Otherwise it returns true when the game time has reached the scheduled tick. frogportOverhaul$getTicksUntilReconnectAttempt returns zero in the unscheduled and due cases, and the remaining ticks otherwise. frogportOverhaul$scheduleReconnectAttempt takes the current game time and a delay, treats a negative delay as zero, and stores the stamped result. frogportOverhaul$clearScheduledReconnect writes NO_TICK back.

The faulted stamp marks the start of an ongoing condition, which raises one more question: what happens when a port that is already faulted is marked faulted again? frogportOverhaul$markFaulted keeps the earliest onset and only writes when the port is not already faulted. Otherwise repeated checks during one outage would keep resetting the duration shown to players. frogportOverhaul$isFaulted is the tooltip's existing > 0L test, frogportOverhaul$getFaultedDuration reuses the elapsed helper, and frogportOverhaul$clearFaulted resets to NO_TICK.

Two examples show the difference. A fresh port that has never been checked has a last-check stamp of 0L. At game time 500, subtracting the raw stamp gives 500, which reads as "checked 500 ticks ago". frogportOverhaul$getTicksSinceLastCheck(500) returns -1, and frogportOverhaul$hasBeenChecked() returns false. Take a faulted stamp of 1200 read at game time 1000. Raw subtraction gives -200, while frogportOverhaul$getFaultedDuration(1000) gives 0 and the port still reports as faulted.

A reconnect example: a stored next attempt of 0L at game time 300 means frogportOverhaul$isReconnectAttemptDue(300) is true and the ticks-until value is 0. After frogportOverhaul$scheduleReconnectAttempt(300, 40), the stored value is 340. At 320 the port is not due and 20 ticks remain. At 340 it is due and 0 remain. Scheduling at game time 0 with a delay of 0 stores 1 rather than 0, so the port still counts as scheduled.

None of the existing methods change signature or behaviour. The callers that read frogportOverhaul$getNextReconnectAttemptTick, frogportOverhaul$getLastRepairTick and frogportOverhaul$getFaultedSinceTick directly keep compiling and keep getting the same values. Moving them onto the new queries can come later, one at a time. The private static helpers need a language level that allows private interface methods. That is probably already the case for this mod's toolchain, but it still has to be checked against the build settings. The mixin probably does not declare methods with these new names, since it only implements the interface's accessors, so there should be no clash.

A test with a small in-memory implementation of the interface should pin down the following. The zero and negative stamps read as absent in every has-query. The elapsed queries return -1 for absent stamps and clamp future stamps to 0. Marking at game time 0 stores 1. markFaulted leaves an earlier onset untouched. The reconnect queries report due, and zero ticks remaining, both when unscheduled and exactly at the scheduled tick. A negative delay schedules at the current tick.

@@ -6,8 +6,18 @@
 
 /**
  * Server-side extension point for persisted Frogport metadata.
+ *
+ * <p>All stored tick stamps use game time. A stamp of zero or below means the event never
+ * happened (or nothing is scheduled), so the derived tick queries treat such stamps as absent
+ * instead of as a moment at the very start of the world.
  */
 public interface FrogportOverhaulData {
+	/** Stored tick value meaning "never" or "not scheduled". */
+	long NO_TICK = 0L;
+
+	/** Returned by elapsed-time queries when the matching stamp is absent. */
+	long UNKNOWN_ELAPSED = -1L;
+
 	FrogportHealth frogportOverhaul$getLastHealth();
 
 	void frogportOverhaul$setLastHealth(FrogportHealth health);
@@ -36,17 +46,109 @@
 
 	void frogportOverhaul$setLastCheckTick(long lastCheckTick);
 
+	/** True once a health check has stamped this port. */
+	default boolean frogportOverhaul$hasBeenChecked() {
+		return frogportOverhaul$getLastCheckTick() > NO_TICK;
+	}
+
+	/**
+	 * Ticks since the last health check, or {@link #UNKNOWN_ELAPSED} when no check was recorded.
+	 */
+	default long frogportOverhaul$getTicksSinceLastCheck(long gameTime) {
+		return frogportOverhaul$elapsedSince(frogportOverhaul$getLastCheckTick(), gameTime);
+	}
+
+	/** Stamps a health check at the given game time. */
+	default void frogportOverhaul$markChecked(long gameTime) {
+		frogportOverhaul$setLastCheckTick(frogportOverhaul$toStamp(gameTime));
+	}
+
 	long frogportOverhaul$getLastRepairTick();
 
 	void frogportOverhaul$setLastRepairTick(long lastRepairTick);
 
+	/** True once a repair has stamped this port. */
+	default boolean frogportOverhaul$hasBeenRepaired() {
+		return frogportOverhaul$getLastRepairTick() > NO_TICK;
+	}
+
+	/**
+	 * Ticks since the last repair, or {@link #UNKNOWN_ELAPSED} when no repair was recorded.
+	 */
+	default long frogportOverhaul$getTicksSinceLastRepair(long gameTime) {
+		return frogportOverhaul$elapsedSince(frogportOverhaul$getLastRepairTick(), gameTime);
+	}
+
+	/** Stamps a repair at the given game time. */
+	default void frogportOverhaul$markRepaired(long gameTime) {
+		frogportOverhaul$setLastRepairTick(frogportOverhaul$toStamp(gameTime));
+	}
+
 	long frogportOverhaul$getNextReconnectAttemptTick();
 
 	void frogportOverhaul$setNextReconnectAttemptTick(long nextReconnectAttemptTick);
 
+	/** True while a reconnect attempt is scheduled for a future or current tick. */
+	default boolean frogportOverhaul$hasScheduledReconnect() {
+		return frogportOverhaul$getNextReconnectAttemptTick() > NO_TICK;
+	}
+
+	/**
+	 * True when no reconnect is scheduled (there is no back-off to wait for) or the scheduled
+	 * tick has been reached.
+	 */
+	default boolean frogportOverhaul$isReconnectAttemptDue(long gameTime) {
+		return !frogportOverhaul$hasScheduledReconnect()
+			|| gameTime >= frogportOverhaul$getNextReconnectAttemptTick();
+	}
+
+	/** Ticks left until the scheduled reconnect attempt; zero when unscheduled or already due. */
+	default long frogportOverhaul$getTicksUntilReconnectAttempt(long gameTime) {
+		if (!frogportOverhaul$hasScheduledReconnect()) {
+			return 0L;
+		}
+		return Math.max(0L, frogportOverhaul$getNextReconnectAttemptTick() - gameTime);
+	}
+
+	/** Schedules the next reconnect attempt; a negative delay counts as no delay. */
+	default void frogportOverhaul$scheduleReconnectAttempt(long gameTime, long delayTicks) {
+		long target = gameTime + Math.max(delayTicks, 0L);
+		frogportOverhaul$setNextReconnectAttemptTick(frogportOverhaul$toStamp(target));
+	}
+
+	default void frogportOverhaul$clearScheduledReconnect() {
+		frogportOverhaul$setNextReconnectAttemptTick(NO_TICK);
+	}
+
 	long frogportOverhaul$getFaultedSinceTick();
 
 	void frogportOverhaul$setFaultedSinceTick(long faultedSinceTick);
+
+	/** True while a fault onset is recorded. */
+	default boolean frogportOverhaul$isFaulted() {
+		return frogportOverhaul$getFaultedSinceTick() > NO_TICK;
+	}
+
+	/**
+	 * Ticks since the fault began, or {@link #UNKNOWN_ELAPSED} when the port is not faulted.
+	 */
+	default long frogportOverhaul$getFaultedDuration(long gameTime) {
+		return frogportOverhaul$elapsedSince(frogportOverhaul$getFaultedSinceTick(), gameTime);
+	}
+
+	/**
+	 * Records the fault onset. An already faulted port keeps its earliest onset so repeated
+	 * checks during one outage do not reset the duration.
+	 */
+	default void frogportOverhaul$markFaulted(long gameTime) {
+		if (!frogportOverhaul$isFaulted()) {
+			frogportOverhaul$setFaultedSinceTick(frogportOverhaul$toStamp(gameTime));
+		}
+	}
+
+	default void frogportOverhaul$clearFaulted() {
+		frogportOverhaul$setFaultedSinceTick(NO_TICK);
+	}
 
 	boolean frogportOverhaul$getAutomaticTargetSwitching();
 
@@ -144,4 +246,20 @@
 
 	/** True when the loaded data version is newer than this mod supports. */
 	boolean frogportOverhaul$loadedFutureDataVersion();
+
+	/**
+	 * Elapsed ticks from a stored stamp, or {@link #UNKNOWN_ELAPSED} when the stamp is absent.
+	 * Stamps ahead of the given game time count as zero elapsed.
+	 */
+	private static long frogportOverhaul$elapsedSince(long stamp, long gameTime) {
+		if (stamp <= NO_TICK) {
+			return UNKNOWN_ELAPSED;
+		}
+		return Math.max(0L, gameTime - stamp);
+	}
+
+	/** Keeps events at game time zero or below from being stored as "never". */
+	private static long frogportOverhaul$toStamp(long gameTime) {
+		return Math.max(gameTime, 1L);
+	}
 }
